The iOS client spells out some of its decisions more than once. The final MTU request is written separately in each of the two places where the subscription sequence can end. Turning on a characteristic's notifications passes through nested checks before it falls to a failure result. The media title is tested twice for the same thing, and connection payloads are handled by conditions and error handling nested inside each other. Make each decision appear once and read straight through, so that later changes cannot miss a copy. Return codes, forwarded values and log texts must stay as they are.

The subscription sequence can end in two ways. When the entity-update descriptor is confirmed and isConnectionServAvlbl is false, the code logs "requesting mtu", calls requestMtu(500) on the shared bluetoothGatt and returns 5. When connectionNotifyChar is confirmed, it logs the same text, makes the same call and returns 3. The comment in the first branch even says that both codes end in the same request, yet nothing in the code enforces that. Changing the size in one branch only would give the two endings different behaviour without any warning.

I want one private function that owns this last step, and I call it finishSubscriptions. It logs and makes the request. The branches keep their own return statements, because the codes are what tell the two endings apart. The connection callback compares the returned code with 5 when it handles an iPhone, so folding the return value into the shared function would mix a contract with callers into what is only a common action.

The null behaviour also has to survive. Today a null bluetoothGatt means that no request goes out, while the code is still returned. The safe call moves into finishSubscriptions and each caller returns its constant after it, so a confirmed connectionNotifyChar with no GATT object still gives 3, and a confirmed entity update without the connection service still gives 5. In the entity-update branch the else can go as well, since the first arm already returns 4.

The next awkward spot is writeDescriptorForIOS. It looks up the descriptor through a chain of safe calls, opens a let block on the result, and inside that has a version check with a further if in each arm whose only job is to return true. Every failure drops out of the bottom to a shared return false. A reader has to follow three levels of nesting to learn that the result is simply whether the write was accepted.

I turn this around. A missing GATT object, service, characteristic or descriptor leaves at once with false, and after that the function returns the value of the version check directly. From API 33 that value is whether writeDescriptor equals BluetoothStatusCodes.SUCCESS, and below it is the boolean that the older overload gives. No separate true and false remain to be kept in step.

The present lines also read BluetoothClient.bluetoothGatt again for each step: once for the lookup, once for setCharacteristicNotification and once for the write. I read it once into a local. For a stable connection this makes no difference. If another thread clears or replaces the field in the middle of the function, the present code could skip the write or send a descriptor through a different connection, whereas the new code stays with the object that supplied the descriptor. I accept that narrow difference, because mixing connections is never what a caller wants.

The order inside this function matters and stays put. Local notification delivery is enabled first, its result is still ignored, and only then is the remote descriptor written. Below API 33 the value must be stored on the descriptor before the write, so that assignment stays ahead of the call. It would be tempting to start checking the result of setCharacteristicNotification while I am here, but that would turn some present successes into failures, which is a change of behaviour and not a simplification.

As an example, take a device on API 33 whose service lacks the requested characteristic. Today the chain yields null, the let block is skipped and the final return false is reached. With the new lines the elvis operator returns false at the lookup, before notifications are touched. If the descriptor exists and the write returns SUCCESS, both forms give true. With any other status, both give false, after local notifications have already been enabled.

The media branch asks whether the title isNotEmpty and also isNotBlank. The second test already rejects an empty string, so the first can never change the outcome. An empty title is dropped today and is dropped by isNotBlank alone; a title of two spaces is also dropped in both forms, and "Song" is forwarded in both. The comment there explains one test by way of the other, so I reword it to state the rule plainly.

The connection payload branch is the deepest of all. Within a try it checks for a non-empty string, then for a length of one, and otherwise opens a second try for the JSON. The three cases depend on nothing but the length, so a when over tmpPayload.length with 0, 1 and everything else says the same thing at a single level. The JSON case, with its own error handling, moves to a private function named forwardConnectionModel.

I keep the two catches separate instead of collapsing them into one. They log different messages, and they also differ in what follows: a JSON failure is swallowed locally, so the line that logs the raw string still runs, while a single character that is not a digit jumps past that line to the other catch. One shared catch would lose either the distinct text or the raw string. The new function therefore has to wrap both the parsing and the callback, because today an exception thrown by the callback for a model is caught there too.

Concrete values help here. The payload "1" calls the callback with the Int 1 and then logs the string, before and after. The payload "x" makes toInt throw, so nothing is forwarded and the error "ios connection char data payload error" is logged. An empty payload forwards nothing and still logs the raw string. The text "null" is subtler: Gson returns null for it, the declared non-null IoSConnectionModel type rejects that, and the failure is logged as "connection payload error". I keep the explicit type on that local so that null never reaches the callback.

One comment needs care as a result. It speaks of the outer catch, which makes sense only while another one is nested inside it, so it should point to the catch below instead. For the notification function, the remark that true only means Android accepted the write belongs next to the returned expression, since that is now where the result is formed. The remark about a null GATT object moves along with the MTU request into finishSubscriptions.

Tests should pin down the outcomes, not the new structure. For the endings, I would confirm each of the two descriptors and check for one MTU request of 500 along with code 5 or 3, and repeat it with no GATT object to see the code alone. For notifications, both sides of API 33 need an accepted and a refused write, plus a missing descriptor. For payloads, the inputs above and a valid JSON object cover the three lengths, and a callback that throws on a model should show that the exception still does not escape.

@@ -78,26 +78,27 @@
                 if (isConnectionServAvlbl) {
                     AMSManager.subscribeToConnectionService()
                     return 4
-
-                } else {
-                    Logger.logSubscribe("requesting mtu")
-                    // With no connection service the chain ends here. The MTU request is the last
-                    // step, so codes 3 and 5 both end in the same request.
-                    BluetoothClient.bluetoothGatt?.requestMtu(500)
-                    return 5
-                }
+                }
+                // With no connection service the chain ends here.
+                finishSubscriptions()
+                return 5
             }
             AMSConstants.connectionNotifyChar -> {
                 Logger.logSubscribe("characteristics_entity_update Subscribed")
                 Logger.logSubscribe("IOS Device Connected")
-                Logger.logSubscribe("requesting mtu")
-                // The code is returned even when bluetoothGatt is null and no MTU request is sent.
-                BluetoothClient.bluetoothGatt?.requestMtu(500)
+                finishSubscriptions()
                 return 3
             }
             else -> {}
         }
         return -1
+    }
+
+    private fun finishSubscriptions() {
+        // The MTU request is the last step of the chain, so codes 3 and 5 both end here. When
+        // bluetoothGatt is null no request is sent, and the caller still returns its code.
+        Logger.logSubscribe("requesting mtu")
+        BluetoothClient.bluetoothGatt?.requestMtu(500)
     }
 
     /**
@@ -109,37 +110,31 @@
         Logger.logNotify("called IOSClient -> writeDescriptorForIOS")
         bTGATTLogsToCC("19")
 
-        // Any missing service, characteristic or client configuration descriptor yields null, and
-        // the method returns false without enabling anything.
-        val descriptor = BluetoothClient.bluetoothGatt
-            ?.getService(serviceUUID)
+        // A missing connection, service, characteristic or client configuration descriptor
+        // returns false without enabling anything.
+        val gatt = BluetoothClient.bluetoothGatt ?: return false
+        val descriptor = gatt.getService(serviceUUID)
             ?.getCharacteristic(characteristicUUID)
             ?.getDescriptor(InternalConstants.DESCRIPTOR_UUID)
-
-        descriptor?.let {
-            // Local notification delivery is enabled before the remote descriptor write; its
-            // boolean result is not checked.
-            BluetoothClient.bluetoothGatt?.setCharacteristicNotification(it.characteristic, true)
-
-            // From API 33, writeDescriptor takes the value and returns a status int that must
-            // equal SUCCESS. Older levels store the value on the descriptor and return a boolean.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (BluetoothClient.bluetoothGatt?.writeDescriptor(
-                        it, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    ) == BluetoothStatusCodes.SUCCESS
-                ) {
-                    return true
-                }
-            } else {
-                //For older devices
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                if (BluetoothClient.bluetoothGatt?.writeDescriptor(it) == true)
-                    return true
-            }
-        }
+            ?: return false
+
+        // Local notification delivery is enabled before the remote descriptor write; its
+        // boolean result is not checked.
+        gatt.setCharacteristicNotification(descriptor.characteristic, true)
+
+        // From API 33, writeDescriptor takes the value and returns a status int that must
+        // equal SUCCESS. Older levels store the value on the descriptor and return a boolean.
         // A true result only means Android accepted the write. The remote confirmation arrives
         // separately as a descriptor write callback.
-        return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeDescriptor(
+                descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            ) == BluetoothStatusCodes.SUCCESS
+        } else {
+            //For older devices
+            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            gatt.writeDescriptor(descriptor)
+        }
     }
 
     @Throws(IOException::class)
@@ -210,30 +205,20 @@
                 )
                 Logger.logDataChanged("Media Model $model")
                 bTGATTLogsToCC("22")
-                // A title of only spaces is dropped, because isNotBlank also rejects empty
-                // strings.
-                if (model.title.isNotEmpty() && model.title.isNotBlank()) iosPayLoad(model)
+                // A title that is empty or only whitespace is dropped.
+                if (model.title.isNotBlank()) iosPayLoad(model)
             }
             AMSConstants.connectionNotifyChar -> {
 
                 try {
                     // The bytes are read as UTF-8. A one-character payload such as "1" is sent as
-                    // the Int 1, and a non-digit throws into the outer catch. Longer text is
+                    // the Int 1, and a non-digit throws into the catch below. Longer text is
                     // parsed as JSON into IoSConnectionModel, and an empty payload sends nothing.
                     val tmpPayload = String(value, Charsets.UTF_8)
-                    if(tmpPayload.isNotEmpty()){
-                        if(tmpPayload.length == 1){
-                            iosPayLoad(tmpPayload.toInt())
-                        }else {
-                            try {
-                                val payload: IoSConnectionModel = Gson().fromJson(tmpPayload, IoSConnectionModel::class.java)
-                                iosPayLoad(payload)
-                                Logger.logDataChanged("connection payload in data class payload $payload")
-                            }catch (e:Exception){
-                                Logger.logDataChanged("connection payload error ${e.message}")
-                            }
-                        }
-
+                    when(tmpPayload.length) {
+                        0 -> {}
+                        1 -> iosPayLoad(tmpPayload.toInt())
+                        else -> forwardConnectionModel(tmpPayload, iosPayLoad)
                     }
                     // Logged whether or not parsing succeeded.
                     Logger.logDataChanged("connection payload in string $tmpPayload")
@@ -241,6 +226,17 @@
                     Logger.error("ios connection char data payload error ${e.message}")
                 }
             }
+        }
+    }
+
+    private fun forwardConnectionModel(json: String, iosPayLoad: (callRelated: Any?) -> Unit) {
+        // Failures are logged and swallowed here, so the caller carries on after a bad payload.
+        try {
+            val payload: IoSConnectionModel = Gson().fromJson(json, IoSConnectionModel::class.java)
+            iosPayLoad(payload)
+            Logger.logDataChanged("connection payload in data class payload $payload")
+        }catch (e:Exception){
+            Logger.logDataChanged("connection payload error ${e.message}")
         }
     }
 
